When the full-size image on the image detail screen fails to load, the progress bar and text simply disappear and the thumbnail stays. There is no way to try again short of leaving and reopening the screen. Tap-to-close is also only wired up after a successful load, so the screen looks stuck. A cancelled load is worse: the progress bar keeps spinning forever. When loading stops without completing, the screen should say so and let the user tap to load the full image again, with the usual progress display.

Right now `initView` reads both extras, shows the thumbnail, and then starts the full-size load in a single inline `displayImage` call with an anonymous `ImageLoadingListener`. The URL is built on the spot from the fixed host plus `imgURL` and is never kept. Once that call returns, nothing in the activity can start the load again. In `onLoadingFailed` the listener hides `mProgressBar` and `loadText` and leaves the thumbnail showing. `onLoadingCancelled` is empty, so after a cancellation the progress bar and the last "加载中...N%" text stay on screen.

The tap-to-close listener is a `PhotoViewAttacher` created in `onLoadingComplete`. On a failed or cancelled load it never exists. The user then has a low-resolution thumbnail, no message, no retry, and no tap that does anything. Only the back button works. The thumbnail fallback is a good idea, but the screen needs a way out of that state.

The first step is to make the full-size load repeatable. I keep the composed URL in a new field, `mFullImageUrl`, and move the `displayImage` call and its listeners into a private method, `loadFullImage`. `initView` then assigns the field and calls the method. The listener bodies keep their indentation because they stay at the same nesting depth inside a method body. The trailing `});` and closing brace that end `initView` today become the end of the new method. The intent extras are read exactly as before, so `UserEditActivity` still passes `IMAGE_URL` and `IMAGE_THUM_URL` unchanged, and the test that checks `IMAGE_URL` on the started intent is unaffected.

For the retry control I reuse `loadText` rather than adding a new view. It already sits where progress is shown, it is already hidden and shown by the listener, and adding a button would mean changing `activity_image_detail`. A helper, `showRetry`, hides the progress bar and sets the text to "加载失败，点击重试". It attaches a click listener and makes the text visible. Both `onLoadingFailed` and `onLoadingCancelled` call it, so the two "stopped without an image" paths look the same. The click listener is a small private inner class, `RetryClickListener`, that calls `loadFullImage`. It sits next to `PhotoTapListener` and follows that class's pattern rather than introducing a different style of listener.

I also considered making the thumbnail tappable to close the screen on failure. That would leave the user with no way to get the full image other than reopening the screen. Retry covers the actual gap. Once a retry succeeds, `onLoadingComplete` creates the attacher as before, and tap-to-close works again.

A retry passes through `onLoadingStarted` again, so that callback has to undo the failure state. It sets the text back to "加载中..." and clears the click listener with `setOnClickListener(null)`. Without the text reset, the failure message would stay until the first `onProgressUpdate` replaces it. Without clearing the listener, a second tap during loading would start another `displayImage` on the same `ImageView`. That would probably cancel the running task, and the cancel path would then show the retry text mid-load. `onLoadingStarted` still makes the progress bar, the text and the thumbnail visible, so the thumbnail returns even if some future path had hidden it. Clearing the listener leaves the text view clickable, which only means stray taps are swallowed while loading.

Here is a concrete trace of a failed first attempt. Today, `onLoadingFailed` leaves both the progress bar and the text GONE and the thumbnail visible, and taps do nothing. With the new code the progress bar is GONE and the text reads "加载失败，点击重试" beneath the visible thumbnail. Tapping it calls `loadFullImage` with the same `mFullImageUrl`, and the text changes to "加载中...". If 512 of 2048 bytes then arrive, `onProgressUpdate` shows "加载中...25%", since 51200 / 2048 = 25, exactly as before. On completion the text and progress bar go GONE, the attacher is installed, and the thumbnail is hidden.

Now a cancellation. Today `onLoadingCancelled` does nothing, so a spinning progress bar and something like "加载中...40%" stay on screen indefinitely. With the change the same retry state appears as for a failure. I expect cancellation to be rare here, since the `ImageView` is not reused for another image. Still, leaving it empty is the one path where the screen is left in a loading state that never ends.

The options built in `imageLoad` stay as they are. In particular the null `showImageOnFail` keeps the full-size view empty on failure, and that is what lets the thumbnail remain the visible fallback. The retry reuses the same `options`. A failed request is probably not written to the memory or disc cache, so the retry really goes back to the network. The existing comments about the thumbnail staying visible on failure remain true. I extend the one in `onLoadingFailed` to mention the retry text.

A test should cover three things. A failed load leaves the retry text visible and the progress bar gone. Clicking the text starts a new load of the same full-size URL and restores "加载中..." with no click action. A cancelled load ends in the same retry state as a failed one. A further test should check that the intent extras are read exactly as before.

@@ -32,6 +32,10 @@
 	private TextView loadText;
 	private DisplayImageOptions options;
 	private ImageView mThumbnail;
+	/**
+	 * Full-size image URL, kept so a load that stopped without an image can be started again.
+	 */
+	private String mFullImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,22 @@
 
 		// The full image loads into a separate view from the thumbnail, so the thumbnail stays
 		// visible until loading completes.
-		ImageLoader.getInstance().displayImage("http://photos.example" + imgURL, mImageView, options,
+		mFullImageUrl = "http://photos.example" + imgURL;
+		loadFullImage();
+	}
+
+	/**
+	 * Starts loading the full-size image; also used to retry after a failed or cancelled load.
+	 */
+	private void loadFullImage() {
+		ImageLoader.getInstance().displayImage(mFullImageUrl, mImageView, options,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// A retry starts here too, so drop the failure text and its tap action.
+						loadText.setText("加载中...");
+						loadText.setOnClickListener(null);
 						mProgressBar.setVisibility(View.VISIBLE);
 						loadText.setVisibility(View.VISIBLE);
 						mThumbnail.setVisibility(View.VISIBLE);
@@ -75,9 +90,8 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
 						// On failure the thumbnail is left showing, so the user still sees the
-						// low-resolution version.
-						mProgressBar.setVisibility(View.GONE);
-						loadText.setVisibility(View.GONE);
+						// low-resolution version, and the text offers to load the full image again.
+						showRetry();
 					}
 
 					@Override
@@ -94,7 +108,8 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						// A cancelled load would otherwise leave the progress bar spinning.
+						showRetry();
 					}
 				}, new ImageLoadingProgressListener() {
 
@@ -118,6 +133,25 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null)
 				.showImageOnFail(null).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Hides the progress bar and turns the progress text into a tap target that loads the full
+	 * image again.
+	 */
+	private void showRetry() {
+		mProgressBar.setVisibility(View.GONE);
+		loadText.setText("加载失败，点击重试");
+		loadText.setOnClickListener(new RetryClickListener());
+		loadText.setVisibility(View.VISIBLE);
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadFullImage();
+		}
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnViewTapListener {
